When a piecework entry arrives without a night flag, a check status or a pay status, binding the row fails part way through and the failure is swallowed without a trace. The recycled row then keeps the shift icon and the status colours of whatever entry it showed before, so a record can look approved or paid when it is not. A missing value should be shown as unknown: no shift icon, and no coloured status background. The other parts of the row should still be bound correctly, and an unexpected failure must not leave old colours behind.

The binding method wraps everything in one try block with an empty catch. The texts come first in a single setText chain, then the shift icon, then the two status backgrounds. The icon and background choices all call methods on the returned strings: `item.getNight().equals("0")`, `item.getCheck_status().equals("待审核")` and `.contains("作废")`, and the same pair on `item.getPay_status()`. If any of these values is null, the call throws a NullPointerException. The catch swallows it, and every step after that point is skipped.

This matters because the adapter recycles views. An ImageView or TextView that is not given a new resource keeps the one it had for the previous entry. Take an entry with a null night value and check status 待审核. The texts are set, the NPE fires at `getNight().equals`, and the icon and both backgrounds keep the old row's look. If that row was a paid day-shift entry, it now shows green and a sun for a record that is waiting for review. Or take night "1" with a null check status. The night icon is set correctly, then the NPE at the check comparison skips both backgrounds, so pay status is coloured by a stranger's data. Nothing in the empty catch hints that anything went wrong.

The fix I want keeps each decision independent and gives a missing value its own explicit outcome. For each of the three values, I read it once into a local (night, checkStatus, payStatus) and test for null first. A null night clears the icon with `setImageResource(R.id.iv_day_and_night, 0)`. A null status clears that view's background with `setBackgroundResource(..., 0)`. On Android, resource id 0 removes the drawable or background, so the row shows "unknown" rather than borrowing a colour. After the null branch, the existing comparisons run unchanged on the local. The exact "0" still gives day, and any other present value gives night. The exact 待审核 or 待领取 still gives yellow, text containing 作废 gives red, and any other present text gives green.

I considered treating null like "any other value", which would mean the night icon and a green badge. The current comments already describe that catch-all. But green means the record has been settled. Showing green for a status the server did not send is worse than showing nothing, and a night icon for a missing flag is a guess too. Clearing is the honest choice. It also guarantees that stale state from recycling is overwritten on every path.

I am keeping the try/catch rather than removing it. Taking it out would mean re-indenting the whole body, which is far more churn than the problem needs. It also stays as a last line of defence for anything unforeseen. But the catch should no longer be empty. If something still throws part way through, it clears the shift icon and both status backgrounds. Then a half-bound row does not display another entry's icon and colours. Texts set before the failure stay as they are, which is correct, since those came from this entry. The calls in the catch are plain `setImageResource` and `setBackgroundResource` on the same holder the method already uses, so nothing new is needed.

The comments inside the branches have to stay truthful. The day/night comment still holds for present values, and I add a comment on the null branch. The check status comment says "Every other status is green". That is now only true of present statuses, so I reword it. The pay status comment already says "anything else is green" and needs the same qualification.

Worked through with the new code, the first example (night null, check 待审核) gives no shift icon and a yellow check badge, and the pay badge follows its own value. The second (night "1", check null) gives the night icon, no check background, and a pay badge chosen from its own text, for instance green for 已领取. The texts themselves are unchanged. `setText` with a null status already shows an empty label, and the concatenated labels read exactly as before.

A test should bind entries with each of the three values null in turn into a view that first displayed a fully populated entry. It should assert that the affected view's drawable or background is cleared while the others take their normal colours. It should also confirm that 待审核, 待审核中 and a text with 作废 still map to yellow, green and red respectively.

@@ -33,36 +33,54 @@
                     .setText(R.id.tv_state, item.getType());
 
             //白班夜班
-            if (item.getNight().equals("0")) {
-                // Only the exact string "0" selects the day icon. Any other value, such as "1",
-                // selects the night icon.
+            String night = item.getNight();
+            if (night == null) {
+                // A row without a night value shows no shift icon rather than keeping the icon of
+                // the entry this recycled view displayed before.
+                helper.setImageResource(R.id.iv_day_and_night, 0);
+            } else if (night.equals("0")) {
+                // Only the exact string "0" selects the day icon. Any other present value, such as
+                // "1", selects the night icon.
                 helper.setImageResource(R.id.iv_day_and_night,R.mipmap.img_day_shift);
             } else {
                 helper.setImageResource(R.id.iv_day_and_night,R.mipmap.img_night_shift);
             }
             //待审核
-            if (item.getCheck_status().equals("待审核")){
+            String checkStatus = item.getCheck_status();
+            if (checkStatus == null) {
+                // A missing status is not a known state, so it gets no coloured background at all
+                // instead of the colour left over from a previous entry.
+                helper.setBackgroundResource(R.id.tv_check_state, 0);
+            } else if (checkStatus.equals("待审核")){
                 // Only the exact text 待审核 gives yellow, and any text containing 作废 gives red.
-                // Every other status is green, including a variant such as 待审核中 that is not an
-                // exact match.
+                // Every other present status is green, including a variant such as 待审核中 that
+                // is not an exact match.
                 helper.setBackgroundResource(R.id.tv_check_state,R.mipmap.img_yellow_radus_inventory);
-            } else if (item.getCheck_status().contains("作废")) {
+            } else if (checkStatus.contains("作废")) {
                 helper.setBackgroundResource(R.id.tv_check_state,R.mipmap.img_red_radus_inventory);
             } else {
                 helper.setBackgroundResource(R.id.tv_check_state,R.mipmap.img_green_radus_inventory);
             }
             //待领取
-            if (item.getPay_status().equals("待领取")) {
+            String payStatus = item.getPay_status();
+            if (payStatus == null) {
+                // As with check status, a missing pay status shows no coloured background.
+                helper.setBackgroundResource(R.id.tv_pay_state, 0);
+            } else if (payStatus.equals("待领取")) {
                 // Pay status follows the same scheme keyed on 待领取: an exact match is yellow, text
-                // containing 作废 is red, and anything else is green.
+                // containing 作废 is red, and any other present text is green.
                 helper.setBackgroundResource(R.id.tv_pay_state, R.mipmap.img_yellow_radus_inventory);
-            } else if (item.getPay_status().contains("作废")) {
+            } else if (payStatus.contains("作废")) {
                 helper.setBackgroundResource(R.id.tv_pay_state, R.mipmap.img_red_radus_inventory);
             } else {
                 helper.setBackgroundResource(R.id.tv_pay_state, R.mipmap.img_green_radus_inventory);
             }
         } catch (Exception e) {
-
+            // Anything that still fails part way through must not leave this recycled row showing
+            // the shift icon and status colours of the entry it displayed before.
+            helper.setImageResource(R.id.iv_day_and_night, 0);
+            helper.setBackgroundResource(R.id.tv_check_state, 0);
+            helper.setBackgroundResource(R.id.tv_pay_state, 0);
         }
     }
 }
